The eye protection, about and help center screens can only be injected by installing MainModule, which also brings in the login, account and settings screens with their own internal modules. A component that wants just those three simple screens has no way to ask for them, although they need nothing beyond ViewModelModule.

Make it possible to install the injectors for these three screens on their own. A component that installs MainModule must keep getting every injector it gets today, without changing its module list, and each screen's own graph must stay as it is.

MainModule is a single flat Dagger module, and a component can only install a module whole. Whoever wants AboutUsActivity injected therefore also takes the injectors for BindMobileActivity, SettingActivity, ChangeUserNameActivity and the rest, most of which pull in their own internal module. According to the file comment, those internal modules carry a MainApi and view model bindings. For a component that only shows simple screens, that is a lot of graph to satisfy for nothing.

The three screens in question are easy to separate. The injector for ProtectEyeActivity and the one for AboutUsActivity list ViewModelModule and nothing else, and the comment on the help center injector says it has no extra module either. Nothing in their declarations ties them to the login or account flows. The only thing holding them there is that their contribute functions sit in the same abstract class as the others.

I want a second module, StandaloneScreensModule, that owns those three functions, and MainModule to name it in includes. Dagger follows includes transitively, so a component that lists only MainModule still collects the three contributions. AppComponent, which lives in a different package from these screens, installs MainModule::class. It needs no new entry and sees the same activities bound. That is the compatibility I care about most, because a missing contribution would only show up when the screen is opened.

The obvious alternative is to leave MainModule alone and declare the three injectors a second time in a new module. That works until a component installs both: the same activity would then be contributed twice under the same key, and Dagger rejects duplicate map keys at build time. With includes there is one declaration per activity, and installing both modules together is harmless because Dagger counts a module once however often it is reached. Splitting every flow into its own module would be the other extreme; I see no need for that yet, and it would move far more code than the goal requires.

The choice of screens needs a little care, since SplashActivity also gets by with only ViewModelModule. I leave it in MainModule because a splash screen is probably tied to the application's launch and to whatever screen follows it, so offering it as a reusable piece promises more than I can back up. SettingActivity stays as well, since its injector lists SettingInternalModule and so is not free of screen-specific bindings. The new module's comment states the rule, so that a later addition with an internal module does not slip in.

Two concrete cases show the difference. A component with modules = [MainModule::class] gets factories for AboutUsActivity and BindMobileActivity under the present lines, and gets both under the new ones, the first through the included module. A component that wants only AboutUsActivity must install MainModule today and ends up with BindMobileInternalModule in its graph too. With the new lines it can list StandaloneScreensModule::class and receive factories for ProtectEyeActivity, AboutUsActivity and HelpCenterActivity only. If such a component then opens BindMobileActivity, injection fails for lack of a factory, which is right, since it never asked for that screen.

Inside each subcomponent nothing moves. The scope annotation and the module list of the relocated functions stay word for word the same, so ProtectEyeActivity still has no MainApi. What does change is the name of the code Dagger generates for the three, because it is derived from the enclosing module. Application code should not refer to those generated classes directly, but a quick search for such references is still worth doing. The file comment also has to mention the second module, otherwise a reader would miss that the smaller choice exists.

A test should build one small component from MainModule and another from StandaloneScreensModule, and compare the keys of the injector factory map. The first must still contain the three screens along with the others, and the second must contain exactly those three. A third component listing both modules should simply compile, which pins down that no activity is contributed twice.

@@ -4,6 +4,10 @@
  * with its MainApi and view model bindings. At runtime the activity's injection goes through its
  * subcomponent, so an activity can obtain only the view models its listed modules put into the
  * map.
+ *
+ * The eye protection, about and help center injectors sit in StandaloneScreensModule, which
+ * MainModule includes. A component installs MainModule for every screen, or only
+ * StandaloneScreensModule for those three.
  */
 package com.melvinor.language.injection
 
@@ -28,7 +32,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The full set of activity injectors. The screens of StandaloneScreensModule come in through
+ * includes, so a component that installs this module does not have to list that one as well.
+ */
+@Module(includes = [StandaloneScreensModule::class])
 abstract class MainModule {
     /**
      * Lists only ViewModelModule, so SplashActivity's graph holds no MainApi and no
@@ -82,21 +90,9 @@
     @ContributesAndroidInjector(modules = [ViewModelModule::class, BindMobileInternalModule::class])
     abstract fun contributeBindMobileInjector(): BindMobileActivity
 
-    /**
-     * Like the splash, about and help center injectors, this one adds no internal module, so
-     * ProtectEyeActivity gets no MainApi.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelModule::class])
-    abstract fun contributeProtectEyeInjector(): ProtectEyeActivity
-
     @ActivityScope
     @ContributesAndroidInjector(modules = [ViewModelModule::class, SettingInternalModule::class])
     abstract fun contributeSettingInjector(): SettingActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelModule::class])
-    abstract fun contributeAboutUsInjector(): AboutUsActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [ViewModelModule::class, ChangeUserNameInternalModule::class])
@@ -113,6 +109,26 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [ViewModelModule::class, ChangeYjBindInternalModule::class])
     abstract fun contributeYjBindInjector(): ChangeYjBindActivity
+}
+
+/**
+ * Injectors for the screens that work without the login and account flows. Each one lists only
+ * ViewModelModule, so a component can install this module without MainModule. An activity that
+ * needs an internal module belongs in MainModule instead.
+ */
+@Module
+abstract class StandaloneScreensModule {
+    /**
+     * Like the splash, about and help center injectors, this one adds no internal module, so
+     * ProtectEyeActivity gets no MainApi.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ViewModelModule::class])
+    abstract fun contributeProtectEyeInjector(): ProtectEyeActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ViewModelModule::class])
+    abstract fun contributeAboutUsInjector(): AboutUsActivity
 
     /**
      * HelpCenterActivity needs this injector even with no extra module, since it extends
